In edit mode the bookshelf can only be selected one row at a time. A screen that wants "select all" or "clear selection" has to walk the adapter's rows itself and set their selected flags. That bypasses the rules a tap follows: queued downloads block changes, a selection limit applies through `selectable`, and the listener hears about every change. Such a screen also has no simple way to ask how many rows are selected or which book ids they are.

The adapter itself should offer select-all, clear, a selected count and the selected book ids, all following exactly the same rules as a tap.

Today the only place where a row's selection changes is the tap listener. When `editable` is true and the tapped view is not the add button, the more icon or the activity label, the listener first asks `QDBookDownloadManager` whether it has tasks. If it does, the checkbox is redrawn with the current state and, depending on the row, either `onDownloadRequired` runs or a toast with `bookshelf_download_notify_txt` shows. If there are no tasks, it reads `isSelected()`. It flips the flag only when the row is already selected or `selectable` is true, animates the checkbox and calls `callback.onBookSelectChanged` with the book's `qdBookId`, or 0 for a row without a single book.

Nothing else in the class touches selection. A screen that wants to select every book, or clear them all after a bulk action, has two options. It can simulate taps, which needs views it does not have. Or it can reach into `bookShelfItems` directly, which is protected and only reachable from subclasses and the adapter's own package. The second option is worse: it skips the download check, ignores `selectable` and never tells the listener. A listener that counts selected books, and probably flips `selectable` when a limit is reached, would then drift out of step with the rows. The same holds for reading back the selection. The subclasses already turn book lists into id arrays through `toIdArray` and `toLongArray`, but nothing collects the ids of the selected rows.

I want the bulk operations to live in this base class, next to the tap logic, so they share one set of rules. The alternative the code hints at is to put select-all in each subclass, since they own the data reload. But both subclasses would then need the same download check, the same `selectable` rule and the same listener call. Selection is a base-class concern: the base class declares `selectable` and `editable` and owns the tap toggle.

The first shared piece is the listener notification. The tap path builds the `onBookSelectChanged` arguments inline, so I am pulling that into a small private method that takes the row and reports its current state with the same id-or-zero rule. The tap path keeps its order of set flag, animate checkbox, then notify, so its behaviour does not move. The bulk methods call the same helper, so every selected or cleared row produces exactly the call a tap would have produced.

The second shared piece is the gate. The bulk methods do nothing when the adapter is not editable, because selection has no meaning when a tap opens the book. They also do nothing when `bookShelfItems` is null or empty. When downloads are queued they show the same toast the tap shows for rows that are not downloading, and return without changing anything. A tap on a downloading qd book goes to `onDownloadRequired` instead, but a bulk action has no single row to hand over, so the general toast is the right feedback. This gate applies to clearing as well as selecting, because the tap path also refuses to clear a row while downloads are queued.

The select-all method walks the rows in list order. It selects a row only when that row is unselected, `selectable` is still true, and the row holds either a single book or a book list. That last test is the same one `onItemAction` uses to decide whether a row is actionable. It keeps out rows that are neither, which a tap outside edit mode treats as the add-book entry. Checking `selectable` on every iteration matters. If the listener reacts to `onBookSelectChanged` by calling `setSelectable(false)` once a limit is reached, the loop stops selecting at exactly the point where a tap would have been refused. That way the limit logic does not need to be duplicated here.

Clearing walks the rows and clears every selected one, without looking at `selectable`. That matches the field's documented rule that a selected row can still be cleared. Both methods return how many rows changed. They call `notifyDataSetChanged()` only when that count is positive. There are no views in hand to animate, so the rows have to be rebound, and the bind code in the subclasses probably reads `isSelected()` to set each checkbox. That still has to be checked in both subclasses, but the tap path's redraw from `isSelected()` suggests it.

For reading the selection I am adding a count of selected rows and an array of selected book ids. The count covers every selected row, group rows included, because that is what a user sees checked. The id array only takes rows with a `getBookItem()`, reading `qdBookId` the same way the tap path does, and converts through the existing `toLongArray`. Group rows have no single id, and the tap path reports 0 for them. I would rather leave them out of the id array than put zeros in it. Both readers tolerate a null `bookShelfItems` and return 0 or an empty array.

Here is a concrete case. Take four rows in an editable adapter with no queued downloads. Row 0 is book 11, unselected. Row 1 is a group, unselected. Row 2 is book 33, already selected. Row 3 holds neither a book nor a list. Under the present lines the screen has no call to make. The user taps rows 0 and 1 and the listener sees (11, true) and (0, true). With the new methods, select-all sets rows 0 and 1, leaves row 2 as it is, skips row 3 and returns 2. The listener sees the same two calls in the same order. The selected count is then 3 and the id array is [11, 33]. Clearing afterwards returns 3 and reports (11, false), (0, false) and (33, false).

The second case is a limit. Suppose the listener calls `setSelectable(false)` as soon as it receives (11, true). Select-all then selects row 0 only, finds `selectable` false at row 1 and returns 1. Row 2 stays selected because the loop never touches already-selected rows. The result matches what repeated taps would give. If downloads are queued, both bulk methods show the toast, return 0 and leave all four rows untouched.

One risk is that the listener might reload data inside `onBookSelectChanged` while the loop iterates `bookShelfItems`. That would be a concurrent modification. The listener is probably a counter that updates a title or a button, but this needs to be checked in the screens that implement it. The tap path does not have this exposure, because it fetches a single row by index and never iterates the list, so the bulk methods do add a new kind of risk.

Nothing existing changes signature. `setSelectable`, `toIdArray` and `toLongArray` keep their shapes, and the subclass overrides of `setEditing`, `setPickMode` and the others are untouched. The `selectable` and `editable` field comments and the class header need a sentence each, so they describe the bulk path too. Otherwise the `editable` comment would read as if it only governed taps.

A test should pin down five things. Select-all on a non-editable adapter changes nothing and returns 0. With queued downloads, neither bulk method changes anything. Select-all skips rows with neither a book nor a list and stops once the listener turns `selectable` off. Clearing ignores `selectable`. The id array contains only single-book rows in list order, while the count includes group rows. A tap should still produce the same listener call it does today.

@@ -7,7 +7,8 @@
  * calling screen, or the recommended-list edit screen starts. Long-presses and the more icon open
  * a BookShelfEditDialog, whose callbacks reload data, forward the chosen item and report group
  * cuts. The editing flag and the recommended-list settings are static, so every instance shares
- * them.
+ * them. In edit mode the adapter can also select or clear every row at once and report the
+ * selected count and book ids; these bulk changes follow the same rules as a tap.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -64,7 +65,8 @@
      */
     private BookShelfEditDialog tipPopup;
     /**
-     * When true, tapping a row toggles its selection instead of opening it.
+     * When true, tapping a row toggles its selection instead of opening it. The bulk selection
+     * methods also do nothing unless it is true.
      */
     public boolean editable;
     /**
@@ -94,6 +96,7 @@
     public int pickMode = 0;
     /**
      * When false, an unselected row cannot be selected, but a selected row can still be cleared.
+     * This holds both for a tap and for selecting every row at once.
      */
     protected boolean selectable = true;
     /**
@@ -199,8 +202,7 @@
                                 bookShelfItem.setSelected(!leftSelected);
                                 QDListViewCheckBox checkBox = (QDListViewCheckBox) v.findViewById(R.id.checkBox);
                                 checkBox.setCheckAnimation(bookShelfItem.isSelected());
-                                if (callback != null)
-                                    callback.onBookSelectChanged(bookShelfItem.getBookItem() == null ? 0 : bookShelfItem.getBookItem().qdBookId, bookShelfItem.isSelected());
+                                notifySelectionChanged(bookShelfItem);
                             }
                         }
 
@@ -510,6 +512,107 @@
         return array;
     }
 
+    /**
+     * Selects, in list order, every unselected row that holds a book or a book list and returns
+     * how many rows changed. Nothing changes unless the adapter is editable, and queued downloads
+     * block the change with the same toast a tap shows. Once selectable is false no further row is
+     * selected, so a listener that turns it off at a limit stops the loop there. The listener
+     * hears about each row that changes.
+     */
+    public int selectAll() {
+        if (!canChangeSelection()) {
+            return 0;
+        }
+        int changed = 0;
+        for (BookShelfItem item : bookShelfItems) {
+            if (!item.isSelected() && selectable && holdsBooks(item)) {
+                item.setSelected(true);
+                notifySelectionChanged(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected row and returns how many rows changed. Like a tap, clearing ignores
+     * selectable but is blocked while downloads are queued.
+     */
+    public int clearSelection() {
+        if (!canChangeSelection()) {
+            return 0;
+        }
+        int changed = 0;
+        for (BookShelfItem item : bookShelfItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifySelectionChanged(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts every selected row, group rows included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (bookShelfItems != null) {
+            for (BookShelfItem item : bookShelfItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the qdBookId of every selected row that holds a single book, in list order.
+     */
+    public long[] getSelectedBookIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (bookShelfItems != null) {
+            for (BookShelfItem item : bookShelfItems) {
+                if (item.isSelected() && item.getBookItem() != null) {
+                    ids.add(item.getBookItem().qdBookId);
+                }
+            }
+        }
+        return toLongArray(ids);
+    }
+
+    private boolean canChangeSelection() {
+        if (!editable || bookShelfItems == null || bookShelfItems.isEmpty()) {
+            return false;
+        }
+        if (QDBookDownloadManager.getInstance().hasTasks()) {
+            QDToast.show(context, context.getString(R.string.bookshelf_download_notify_txt), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean holdsBooks(BookShelfItem item) {
+        return item.getBookItem() != null || item.getBookItems() != null;
+    }
+
+    /**
+     * Tells the listener the row's current state with the book id, or 0 for a row without a
+     * single book.
+     */
+    private void notifySelectionChanged(BookShelfItem item) {
+        if (callback != null)
+            callback.onBookSelectChanged(item.getBookItem() == null ? 0 : item.getBookItem().qdBookId, item.isSelected());
+    }
+
     public void setSelectable(boolean bool){
         this.selectable = bool;
     }
